The main screen can look up a geo boundary by plain id, by location number or by value-center id, but nothing remembers which lookup was made last. To offer "try again" after a failure, the screen has to record both the kind of lookup and its value, and it loses them when it is recreated. The view model should let the screen run the latest geo-boundary lookup again, and tell it which kind and value that was, so the answer can be handled like the first. Before any lookup, it should report that there is nothing to repeat. Existing lookups must behave as they do now.

The three geo-boundary methods are pure pass-throughs today. fetchMachine hands its argument to fetchGeoBoundary, fetchBrand to fetchGeoBoundaryByLocationNumber and fetchPromo to fetchGeoBoundaryByValueCenterId, each with the application in front. Once the call returns, the class knows nothing about it, and the header comment says as much: no screen state is held here.

That is fine until a lookup has to be repeated. The repository is the same for all three, but the value alone is not enough to repeat the call, because a location number passed to the plain id lookup asks a different question. Whoever wants to retry therefore needs two facts, the kind and the value, and at present only the caller ever has them together.

The main activity obtains this object through ViewModelProviders and observes each of the three lookups with its own callback, which also receives the value that was asked for. Anything the activity keeps in plain fields goes away when it is recreated, for example on rotation, while the view model obtained that way stays. So the view model is the natural place for this small piece of memory.

I want to record the kind and the value at the moment a lookup is requested. A small public enum names the three kinds, ID, LOCATION_NUMBER and VALUE_CENTER_ID, and two fields hold the latest kind and its value. Each of the three methods calls rememberLookup before it goes to the repository, and its repository call stays as it is, with the same arguments in the same order and the same LiveData handed back.

repeatGeoBoundaryLookup then switches on the stored kind and goes through the same three public methods rather than calling the repository itself. That keeps one place per kind that knows the repository method. Passing through them also records the lookup again, which is harmless because the same kind and value are written back.

One alternative is to keep the LiveData from the last call and hand it out again. That would not be a retry: a new observer would most likely just be given the failed result once more. Another is to store a function object per call, which saves the switch but hides the kind, and the screen needs the kind to choose among its three callbacks. That is also why I expose getLastLookup and getLastLookupValue instead of only the repeat method. A single method taking kind and value could replace the three, but callers use the three names today, so they stay.

Take fetchBrand("204"). Under the present lines it calls fetchGeoBoundaryByLocationNumber with "204" and returns the result, and afterwards the class has no trace of either. Under the new lines the same call is made and the same LiveData comes back, but getLastLookup now gives LOCATION_NUMBER and getLastLookupValue gives "204". A following repeatGeoBoundaryLookup calls fetchGeoBoundaryByLocationNumber with "204" a second time. If fetchMachine("g1") is followed by fetchPromo("v7"), the repeat asks for value center "v7" and "g1" is forgotten, whichever of the two answers arrives first, since what counts is the order of asking.

Before any lookup there is nothing to repeat, and the switch would fail on a null kind, so that case is checked first and the method returns null. I considered a LiveData that never emits, but a screen that shows progress while it waits would then wait forever. I also considered an exception, but a freshly created view model behind a restored screen is an ordinary situation and should not crash it. The null is stated in the comment, and getLastLookup gives the same answer to anyone who prefers to ask beforehand. The default branch of the switch does throw, because it can only be reached if someone adds a kind and forgets to handle it.

A null value needs no special treatment. If a caller passes null to fetchMachine, it still goes to the repository as it does now, the kind is stored as ID, and a repeat passes null again. This is why the test for "nothing yet" looks at the kind and not at the value. The fields are plain and unsynchronised; the calls come from the screen, so probably all of them run on the main thread, as is usual for LiveData work.

The header comment becomes false once anything is stored, so it has to say that the latest geo-boundary lookup is the only state held. The comment above the three methods should mention that each call is remembered. No import is needed, as the enum is nested and LiveData, Resource2 and Organization already appear in these signatures. The memory lives only as long as the view model, so it does not survive the process being killed. I leave that out, since saving it would mean a stored format for what is only a retry convenience.

A test should pin down that a new view model returns null from both repeatGeoBoundaryLookup and getLastLookup. It should also check, for each of the three methods, that the kind and value read back match the call and that a repeat reaches the matching repository method with the same value. One more case should make two different lookups in a row and expect the second to be repeated. Since the repositories are probably created inside the constructor, checking the repository calls may need construction mocking, whereas the kind and value can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards the main screen's data requests to six repositories, each created once in the
  * constructor. Every fetch method passes the application context plus its own arguments to one
- * repository method and returns that LiveData unchanged. No screen state is held here.
+ * repository method and returns that LiveData unchanged. The only state held here is the latest
+ * geo-boundary lookup, kept so that the screen can run it again even after being recreated.
  */
 package app.viewmodel;
 
@@ -27,12 +28,28 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * The ways in which a geo boundary can be looked up.
+     */
+    public enum GeoBoundaryLookup {
+        /** By plain id, see fetchMachine. */
+        ID,
+        /** By location number, see fetchBrand. */
+        LOCATION_NUMBER,
+        /** By value-center id, see fetchPromo. */
+        VALUE_CENTER_ID
+    }
+
     private NfcPaymentRepository machineRepository;
     private GeoBoundaryRepository transactionRepository;
     private final RewardsProgramRepository balanceRepository;
     private UserRepository profileRepository;
     private AccountRepository promoRepository;
     private MachineRepository2 accountRepository;
+
+    // Latest geo-boundary lookup; lastLookup is null until the first one is made.
+    private GeoBoundaryLookup lastLookup;
+    private String lastLookupValue;
 
     public MainViewModel(Application application) {
         super(application);
@@ -53,18 +70,63 @@
 
     /**
      * fetchMachine, fetchBrand and fetchPromo all query the same repository and differ only in the
-     * lookup: plain id, location number or value-center id.
+     * lookup: plain id, location number or value-center id. Each call is remembered as the latest
+     * lookup, which repeatGeoBoundaryLookup runs again.
      */
     public LiveData<Resource2<Organization>> fetchMachine(String machineId) {
+        rememberLookup(GeoBoundaryLookup.ID, machineId);
         return transactionRepository.fetchGeoBoundary(getApplication(), machineId);
     }
 
     public LiveData<Resource2<Organization>> fetchBrand(String brandId) {
+        rememberLookup(GeoBoundaryLookup.LOCATION_NUMBER, brandId);
         return transactionRepository.fetchGeoBoundaryByLocationNumber(getApplication(), brandId);
     }
 
     public LiveData<Resource2<Organization>> fetchPromo(String promoId) {
+        rememberLookup(GeoBoundaryLookup.VALUE_CENTER_ID, promoId);
         return transactionRepository.fetchGeoBoundaryByValueCenterId(getApplication(), promoId);
+    }
+
+    /**
+     * Runs the latest geo-boundary lookup again, the same kind with the same value. Every call asks
+     * the repository anew, so observe the LiveData returned here and not the earlier one. Returns
+     * null if no lookup was made yet.
+     */
+    public LiveData<Resource2<Organization>> repeatGeoBoundaryLookup() {
+        if (lastLookup == null) {
+            return null;
+        }
+        switch (lastLookup) {
+            case ID:
+                return fetchMachine(lastLookupValue);
+            case LOCATION_NUMBER:
+                return fetchBrand(lastLookupValue);
+            case VALUE_CENTER_ID:
+                return fetchPromo(lastLookupValue);
+            default:
+                throw new IllegalStateException("Unknown geo-boundary lookup: " + lastLookup);
+        }
+    }
+
+    /**
+     * Kind of the latest geo-boundary lookup, so that a repeated result can be handled like the
+     * first one. Null if no lookup was made yet.
+     */
+    public GeoBoundaryLookup getLastLookup() {
+        return lastLookup;
+    }
+
+    /**
+     * Id, location number or value-center id of the latest lookup, as the caller passed it.
+     */
+    public String getLastLookupValue() {
+        return lastLookupValue;
+    }
+
+    private void rememberLookup(GeoBoundaryLookup lookup, String value) {
+        lastLookup = lookup;
+        lastLookupValue = value;
     }
 
     /**
